The clear button on SCEditText depends on the field's only touch and focus listener slots. If a screen sets its own listener, the icon stops following focus or stops reacting to taps, and enabling the button discards listeners set earlier. It also wipes any left, top or bottom drawable, and enabling it twice stacks the work. Make the clear button coexist with callers' listeners and with drawables on those three sides, and make repeated enabling harmless. If the button is enabled while the field is focused and has text, the icon should show at once. The right side stays reserved for the icon.

The clear button is currently assembled from the outside. enableClearButton loads the icon, then calls setOnTouchListener, addTextChangedListener and setOnFocusChangeListener on the field itself, each with a closure over the same drawable. Text watchers accumulate, but a view has exactly one touch listener and one focus listener, so two of these three hooks sit in slots that any caller may also want.

The clash works in both directions. If a screen sets a focus listener after the button is enabled, the field's own is gone and the icon no longer toggles on focus changes; the comment above that method says as much. If the screen sets its listener first, enableClearButton silently throws it away. The same goes for touch, where losing the listener means a tap on the icon no longer clears anything. Callers do get hold of the field: the input field component passes an SCEditText to a configuration function, and setting a focus listener there is probably a natural thing to do.

The cause is that a view subclass uses its public listener API for its own behaviour. The class already takes the better route for emptiness, by overriding onTextChanged, so the clear button should follow that pattern. I want overrides of onTouchEvent and onFocusChanged, plus one more call in the existing onTextChanged, with the icon held in a field and not captured by closures.

I considered keeping the listeners and overriding setOnFocusChangeListener and setOnTouchListener to wrap whatever the caller passes. That needs delegate bookkeeping for two listener types, and it has to behave when a caller passes null. Overriding the callbacks gives the right composition for free: the platform runs the caller's listener as part of its normal dispatch, and the field does its own work beside it. A caller's touch listener that returns true still consumes the event before onTouchEvent, which is the usual contract.

There is one difference between a touch listener and onTouchEvent that I must not miss. The platform consults a touch listener only when the view is enabled, while onTouchEvent also runs for a disabled view. Moving the code across naively could let a tap clear a disabled field that still has its icon. The hit test therefore needs an isEnabled condition, which keeps today's behaviour there.

The rest of the hit test stays as it is. With width 400, right padding 16 and an icon 24 wide, a release at x = 370 passes the limit of 360 and clears the text, and a release at x = 350 falls through to normal editing, before and after. An ACTION_DOWN at 370 is not a hit in either case. When the button was never enabled there is no icon to measure, so a null check on the icon has to come first.

For focus, the current lambda trusts its hasFocus argument. In the override, super.onFocusChanged runs the caller's listener first, and that listener could move focus away again before returning. The nested call would hide the icon, and the outer one, still holding true, would show it on an unfocused field. Asking isFocused after super returns avoids that, because the platform updates the focus flag before invoking the callback. It also lets shouldShowClear lose its parameter, since every path now wants the same answer.

Text changes can move into onTextChanged after setEmpty. The platform calls that method both for typed edits and for setText, so the separate watcher with its two empty callbacks has no remaining purpose. Clearing through the icon calls setText(""), which reaches onTextChanged and hides the icon, so the explicit hide after it can go as well.

Construction order deserves care, because the superclass constructor can set initial text and so reach onTextChanged before this class has initialised anything. The icon reference is still null at that point, and the update method returns immediately when it is null. The same guard covers every field that never enables the button, so those fields keep their compound drawables untouched.

The other fault is in setRightCompoundDrawable, which passes null for left, top and bottom. Take a field with a search icon on the left. Today enabling the button calls it with null and the search icon is gone before the user has touched anything. With the new lines the method reads the current four drawables and passes the other three back, so the array goes from search, null, null, null to search, null, clear, null on focus with text, and back again on blur.

I also want it to do nothing when the right slot already holds the wanted drawable. Typing a second character into a focused field then leaves the compound drawables alone and avoids a needless layout request per keystroke. It has a quieter benefit during inflation: if the right slot is already empty, enabling the button does not rewrite the field's drawables at all, so drawables declared relative to layout direction are not turned into absolute ones before the direction is settled.

I leave the right side itself reserved for the icon. A drawable that already sits there is removed on enabling, exactly as now. Restoring it whenever the icon hides sounds attractive, but the platform also uses that slot for its own error icon, and remembering whatever happens to be there risks bringing back a stale one.

Enabling twice is easy to reach, with the clearButton attribute set in a layout and a call in code. Today that registers a second watcher with a second drawable and replaces both listeners. An early return when the icon already exists makes the second call a no-op. The first call should also end by working out the icon's state and not by always hiding it: on a focused field containing "abc", the present code shows nothing until the next text or focus change, while the new code shows the icon straight away. In a constructor the field has no focus, so it still starts hidden.

Tests should pin down that a focus listener set before or after enabling is called and that the icon still appears and disappears. They should check that a touch listener returning false does not stop a tap from clearing, that a disabled field ignores that tap, and that a left drawable survives a full focus and blur cycle. A double call to enableClearButton and a call on an already focused, filled field complete the set. The comments describing shared listeners and discarded drawables have to change too, since they would otherwise be false.

@@ -3,17 +3,17 @@
  * clear button. Emptiness follows onTextChanged and the error flag follows setIsInErrorState, and
  * each real change calls refreshDrawableState, which rebuilds the state array in
  * onCreateDrawableState. When the clearButton attribute is true or enableClearButton is called,
- * the touch, text and focus listeners share one clear icon. The icon shows at the right only while
- * the field has focus and text, and a touch released over it empties the field.
+ * the field holds one clear icon and updates it from its own touch, text and focus callbacks, which
+ * leaves the listener slots free for callers. The icon shows at the right only while the field has
+ * focus and text, and a touch released over it empties the field.
  */
 package com.stepstone.base.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,6 +36,10 @@
      */
     private boolean empty = true;
     private boolean inErrorState = false;
+    /**
+     * Null until enableClearButton runs, also while the super constructor sets the initial text.
+     */
+    private Drawable clearDrawable;
 
     public SCEditText(Context context) {
         super(context);
@@ -43,47 +47,57 @@
     }
 
     /**
-     * A view holds a single focus listener, so a listener set later by a caller replaces this one
-     * and the icon stops toggling on focus changes.
-     */
-    private void setOnFocusChangeListenerToShowDrawable(Drawable clearDrawable) {
-        setOnFocusChangeListener(
-                (v, hasFocus) -> {
-                    if (shouldShowClear(hasFocus)) {
-                        setRightCompoundDrawable(clearDrawable);
-                    } else {
-                        setRightCompoundDrawable(null);
-                    }
-                });
-    }
-
-    /**
-     * Returns true only for a hit on the clear icon. Other touches return false, so normal editing
+     * The super call runs the caller's focus listener, which may move focus again, so the icon is
+     * updated afterwards from the actual focus state.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * Consumes only a hit on the clear icon. Other touches go to the super class, so normal editing
      * and cursor placement still happen.
      */
-    private void setOnTouchListenerToEmptyEditText(Drawable clearDrawable) {
-        setOnTouchListener(
-                (v, event) -> {
-                    if (isClearTouch(event, clearDrawable)) {
-                        // Clearing the text also runs onTextChanged, which marks the field empty,
-                        // and the text watcher, which hides the icon.
-                        setText("");
-                        setRightCompoundDrawable(null);
-                        return true;
-                    }
-                    return false;
-                });
-    }
-
-    /**
-     * Passes null for the left, top and bottom positions, so any drawables already on those sides
-     * are removed too.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isClearTouch(event)) {
+            // Clearing the text also runs onTextChanged, which marks the field empty and hides
+            // the icon.
+            setText("");
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Does nothing for a field whose clear button is not enabled.
+     */
+    private void updateClearIcon() {
+        if (clearDrawable != null) {
+            setRightCompoundDrawable(shouldShowClear() ? clearDrawable : null);
+        }
+    }
+
+    /**
+     * Keeps the drawables on the left, top and bottom, and skips the call when the right side
+     * already holds the given drawable.
      */
     private void setRightCompoundDrawable(Drawable drawable) {
-        setCompoundDrawables(null, null, drawable, null);
-    }
-
+        Drawable[] current = getCompoundDrawables();
+        if (current[2] != drawable) {
+            setCompoundDrawables(current[0], current[1], drawable, current[3]);
+        }
+    }
+
+    /**
+     * The right side of the field is reserved for the icon from here on. Further calls do nothing.
+     */
     public void enableClearButton() {
+        if (this.clearDrawable != null) {
+            return;
+        }
 
         @SuppressWarnings("deprecation")
         Drawable clearDrawable = getResources().getDrawable(DrawableResources.ic_clear_input);
@@ -94,11 +108,9 @@
                 clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
 
-        // The icon starts hidden and appears only once the field has focus and text.
-        setRightCompoundDrawable(null);
-        setOnTouchListenerToEmptyEditText(clearDrawable);
-        addClearDrawableWatcher(clearDrawable);
-        setOnFocusChangeListenerToShowDrawable(clearDrawable);
+        // The icon shows at once if the field already has focus and text, else it starts hidden.
+        this.clearDrawable = clearDrawable;
+        updateClearIcon();
     }
 
     /**
@@ -133,6 +145,7 @@
         // Emptiness comes from the new text length, for example length 0 gives true. setEmpty
         // refreshes only when the value flips.
         setEmpty(text.length() == 0);
+        updateClearIcon();
     }
 
     /**
@@ -180,41 +193,19 @@
         readAttributes(attrs, defStyleAttr);
     }
 
-    /**
-     * Keeps the icon in step with typing, showing it only while focused and non-empty. The before
-     * and after callbacks do nothing.
-     */
-    private void addClearDrawableWatcher(Drawable clearDrawable) {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (shouldShowClear(isFocused())) {
-                    setRightCompoundDrawable(clearDrawable);
-                } else {
-                    setRightCompoundDrawable(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
     public String getTextValue() {
         return getText().toString();
     }
 
     // True when the touch lands on the clear drawable at the right edge
-    private boolean isClearTouch(MotionEvent event, Drawable clearDrawable) {
+    private boolean isClearTouch(MotionEvent event) {
         // Index 2 is the right drawable, so no hit registers while the icon is hidden. Only
         // ACTION_UP counts, and the hit area starts at the icon's left edge: with width 400, right
-        // padding 16 and an icon 24 wide, x must exceed 360.
-        return getCompoundDrawables()[2] != null
+        // padding 16 and an icon 24 wide, x must exceed 360. onTouchEvent also runs for a disabled
+        // field, which must not be cleared.
+        return clearDrawable != null
+                && isEnabled()
+                && getCompoundDrawables()[2] != null
                 && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
@@ -222,7 +213,7 @@
     /**
      * TextUtils.isEmpty treats null text and zero-length text alike.
      */
-    private boolean shouldShowClear(boolean hasFocus) {
-        return hasFocus && !TextUtils.isEmpty(getText());
+    private boolean shouldShowClear() {
+        return isFocused() && !TextUtils.isEmpty(getText());
     }
 }
